In the report center, the business, marketing and sales-activity rows depend on requests that are sent only once, when the screen is set up. If one of them fails, for example on a weak connection, its row stays missing for as long as the screen is open, even after the user visits another report and comes back. Please have the screen ask again on return for any row that has not had an answer yet. Rows already answered, yes or no, should not be asked about again, and a request still running must not be doubled.

The screen decides three of its rows from server requests, and all three start in initView: getReportTitle("1"), getReportTitle("2") and getAuth(). Each callback can only make its row visible. The existing comment admits the consequence: a failed request "simply leaves its row as it is". Nothing in initView arranges a second attempt, so one bad moment on the network decides the menu for the whole life of this screen.

The deeper cause is that the code cannot tell two situations apart. A hidden row may mean that the server said no, or that the server never said anything. In getReportTitle, a null or empty list skips the visibility change, and a request that never reaches success leaves exactly the same trace, which is none. Before anything can be asked again, the screen has to remember which rows have an answer.

So I want a small piece of state per server-decided row, with two facts in it: whether a request is on its way, and whether an answer has arrived. One flag is not enough. With only an answered flag, a user who opens a report and returns quickly while the first request is still running would trigger a second identical one. With only a waiting flag, every return would ask about every row, including those already settled.

I put both facts in a private nested class, RowCheck, which also holds the row it decides. The alternative is six booleans in the activity, or a map keyed by the report code, but the permission check has no code and would need an invented key. Holding the row has a second benefit: getReportTitle no longer needs its inner comparison of code with "1" and "2" to find the right view, because the caller hands it the check that belongs to that code.

The moment to ask again is onRestart. Android calls it when a stopped activity is coming back, which covers returning from a full report screen and returning from the background. I prefer it to onResume, which also runs right after the first creation and after brief interruptions that never stop the activity. The guard would make those extra calls harmless for answered or running checks, but a failing check would be sent more often than the request calls for. A timer or an automatic retry operator would keep hitting a server that may be down, and would do so without the user doing anything.

The part that needs care is knowing when a request is over. Hooking only the error signal looks tempting, but success is the only callback these observers override here, and a response that arrives carrying a refusal probably never reaches it while still completing normally. An error hook would miss that case and leave the check marked as waiting forever. I use doOnTerminate instead, which fires on both completion and error, so waiting is cleared however the request ends. If success has not run by then, the check is simply open again.

Ordering works out because a value always precedes termination in the stream. On a good response, success runs first and marks the check answered, and only then does the terminate action clear the waiting flag. There is no gap in which an answered check looks open. Since the operator sits after observeOn with the Android main thread, both steps run on that thread, as do initView and onRestart, so plain boolean fields are safe without locks or volatile.

Take code "1" with a first request that fails. Today success never runs, mReBusiness keeps the state the layout gave it, and coming back to the screen does nothing. With the new behaviour, begin() returns true in initView and sets waiting to true; the failure then sets it to false while answered stays false. On return, begin() is true again, the request goes out, and a list of two titles calls answer(true), which makes the row visible and settles it.

Now take code "2" with a user who has no marketing reports, so the server returns an empty list. Today the condition salesCenters.size() > 0 is false and the row is left alone. Under the new code the same condition yields answer(false): the row is still left alone, but the check counts as answered, and on return begin() gives false and no request is sent. A null list goes the same way, since the present condition already treats it like an empty one and I see no reason to separate them here.

The permission check follows the same pattern. The result is still compared through its string form, so a Boolean true and the text "true" both reveal the row, and anything else, such as "false", is taken as a settled no. I keep that comparison exactly as it is, spelling included, because what counts as permission is not in question; only the silence after a failure is.

The role check stays a one-time, local decision. It needs no network call, so it cannot fail in the way the others do, and asking again would gain nothing. I do move the first sending of the requests after it, so that all three go out from one shared method used by both initView and onRestart. The report-list requests therefore start slightly later within the same method, which has no visible effect, as their callbacks are delivered on the main thread only after initView has returned.

There is one effect a user may notice. If the shared observers show a message on failure or a progress indicator while loading, which still has to be checked, that will probably appear again when a repeated request runs. I consider that acceptable, even helpful, since it only happens for a row whose state is really unknown. It also assumes initView runs during creation, before any onRestart, which is probably so given that it already works on the bound views; the checks are created there for that same reason.

Nothing outside this class has to move. The generated view binding takes the activity in its constructor and calls onViewClicked, and neither the bound fields nor that method is touched. getReportTitle gains a parameter, but it is private, so only the calls in this class are affected. The header comment and the comments in initView and getReportTitle need correcting, because they would otherwise describe a failure as final or the code as the thing that selects the row.

A test should pin down the state transitions first: a check begins once, refuses while waiting, opens again after ending without an answer, and refuses for good after either answer. At screen level, I would have the first report-list request fail, restart the activity, and expect exactly one new request for that code and a visible row once a non-empty list arrives. A companion case should return an empty list and "false" at the start and expect no further requests after a restart, and a third should restart while a request is still pending and expect no duplicate.

@@ -3,6 +3,7 @@
  * only after a check passes. On start it sends two report-list requests (codes "1" and "2"),
  * checks the stored user's roles and sends a report-permission request. Each request answers on
  * the main thread in any order and can reveal one row on its own, independent of the others.
+ * A request that ends without an answer is sent again when the user comes back to this screen.
  */
 package mls.jsti.crm.activity.report.old;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +54,12 @@
      */
     private boolean isZong;
     /**
+     * Server checks behind three of the rows, created in initView once the rows are bound.
+     */
+    private RowCheck mBusinessCheck;
+    private RowCheck mMarketingCheck;
+    private RowCheck mSaleActivityCheck;
+    /**
      * Made visible only when getAuth receives a result whose text is "true".
      */
     @BindView(R.id.re_sale_activity)
@@ -65,18 +73,42 @@
     @Override
     protected void initView() {
         initTitle("报表中心");
-        // The two requests are independent, so either row may appear first; a failed request
-        // simply leaves its row as it is.
-        getReportTitle("1");
-        getReportTitle("2");
+        mBusinessCheck = new RowCheck(mReBusiness);
+        mMarketingCheck = new RowCheck(mReMarketing);
+        mSaleActivityCheck = new RowCheck(mReSaleActivity);
         isZong = isZong();
         // The work-record row is the only one decided locally from the stored roles, without a
         // network call.
         if (isZong) {
             reWork.setVisibility(View.VISIBLE);
         }
-        getAuth();
-    }
+        askOpenChecks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a report screen or the background: retry the rows that got no answer.
+        askOpenChecks();
+    }
+
+    /**
+     * Sends every check that has no answer yet and is not already on its way.
+     */
+    private void askOpenChecks() {
+        // The requests are independent, so the rows may appear in any order; a failed request
+        // leaves its row as it is and its check open for the next call.
+        if (mBusinessCheck.begin()) {
+            getReportTitle("1", mBusinessCheck);
+        }
+        if (mMarketingCheck.begin()) {
+            getReportTitle("2", mMarketingCheck);
+        }
+        if (mSaleActivityCheck.begin()) {
+            getAuth();
+        }
+    }
+
     /**
      * The sales and satisfaction rows have no visibility logic here, so their state comes from the
      * layout alone.
@@ -133,24 +165,18 @@
     /**
      * 判断显示不显示营销或者是市场管理
      */
-    private void getReportTitle(final String code) {
-        // The request uses the stored user ID plus the code, and the code is captured by the
-        // callback to pick which row to reveal.
+    private void getReportTitle(String code, final RowCheck check) {
+        // The request uses the stored user ID plus the code; the check holds the row to reveal.
         CRMApiManager.getApi().getReportList(CRMSpManager.getUserInfo().getID(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(check)
                 .subscribe(new CRMHttpObserver<List<ReportTitle>>() {
                     @Override
                     public void success(List<ReportTitle> salesCenters) {
                         // A null or empty list leaves the row unchanged, so a user with no reports
-                        // of that kind never sees it.
-                        if (salesCenters != null && salesCenters.size() > 0) {
-                            if (code.equals("1")) {
-                                mReBusiness.setVisibility(View.VISIBLE);
-                            } else if (code.equals("2")) {
-                                mReMarketing.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // of that kind never sees it. It still counts as an answer.
+                        check.answer(salesCenters != null && salesCenters.size() > 0);
                     }
                 });
 
@@ -164,15 +190,55 @@
         ApiManager.getApi().getReportAuth(SpManager.getUserName())
                 .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mSaleActivityCheck)
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void success(Object o) {
                         // The result is compared by its string form, so a Boolean true or the
                         // string "true" both reveal the row.
-                        if(o.toString().equals("true")){
-                            mReSaleActivity.setVisibility(View.VISIBLE);
-                        }
+                        mSaleActivityCheck.answer(o.toString().equals("true"));
                     }
                 });
     }
+
+    /**
+     * State of the server check behind one row. It is only used on the main thread.
+     */
+    private static class RowCheck implements Action {
+        private final RelativeLayout mRow;
+        // True from sending the request until it ends, with or without an answer.
+        private boolean mWaiting;
+        // True once the server has answered, be it yes or no.
+        private boolean mAnswered;
+
+        RowCheck(RelativeLayout row) {
+            mRow = row;
+        }
+
+        /**
+         * Returns true if the request should be sent now, and marks it as on its way.
+         */
+        boolean begin() {
+            if (mWaiting || mAnswered) {
+                return false;
+            }
+            mWaiting = true;
+            return true;
+        }
+
+        void answer(boolean show) {
+            mAnswered = true;
+            if (show) {
+                mRow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Runs when the request completes or fails; without an answer the check is open again.
+         */
+        @Override
+        public void run() {
+            mWaiting = false;
+        }
+    }
 }
